The session-log user row is hard to read and risky to change because its layout bookkeeping is written out again and again. The node setup sequence appears in full four times, DeviceInfoLine closes its group on two separate paths with two identical rerun targets, the loading bars repeat one long expression, and the device text is assembled in the middle of the row's layout code. Rewrite these parts so each piece of work is stated once and the row reads as layout. What is drawn, and how callers use the row, must stay the same.

The row is built directly against the composer, so every box, row and column needs the same preparation. The code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and then sets five things on the updater. That sequence stands in full in NoAccountAvatar and three more times in SessionLogUserItemCell, for the outer row, the inner row and the column.

The four copies differ only in two inputs: the measure policy and the modifier. Everything else is the same apart from numbered local names such as currentCompositeKeyHash2 and composerConstructor3. Those suffixes are the real hazard. A slip that passes the locals of one node to the updater of another would still compile, because the types match, and it would be very hard to spot among near-identical lines.

So I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs exactly the calls the copies make, in the same order. The order matters: the key hash and the locals are read and the modifier is materialized before startReusableNode opens the node. Doing any of that after the node is open could yield different values, so I keep it ahead of the opening.

The method only opens the node. The caller still emits the children and calls endNode itself. I considered a version that also takes the children as a lambda and closes the node, which would make unbalanced nesting impossible. But the children here use surrounding locals, and a lambda would probably allocate on each run of the body. Leaving endNode with the caller keeps the sequence of composer calls identical, and the doc comment states the obligation.

Another route is to call the ready-made Row, Column and Box with content. That needs composable content lambdas and would probably introduce groups that the row does not have today. For a rewrite meant to leave the composition alone, that is the wrong trade. A plain static method that opens no group of its own is invisible to the composer.

DeviceInfoLine has a similar problem in its control flow. For a blank string it ends the trace, ends the restart group, registers a rerun lambda and returns. For any other string it draws the text and then does the same closing work at the bottom. The present comment even has to warn that the early path must close the group or the nesting is left unbalanced. A single closing removes the need for that warning.

I turn the test around, so the text is drawn only when the string is not blank, and both cases fall through to one closing. With an empty deviceInfo the present lines end the trace if one is running, call endRestartGroup and register DeviceInfoLineUpdate. The new lines skip the text and reach the same calls in the same order. With deviceInfo "b" both versions call SessionLogsCellText with bodySmall and the secondary text color, then close.

I add no replaceable group around the text, since the present code has none and the text is the last thing in the restart group. When a string goes from blank to non-blank, the composer sees the same calls as it does now. The theme is still not read for a blank string, because those getters stay inside the condition.

With one closing there is only one rerun lambda to register, so one of the two targets has no purpose. DeviceInfoLineRecompose and DeviceInfoLineUpdate have the same body: both call DeviceInfoLine with the force bit set and return Unit. I keep DeviceInfoLineUpdate, whose name follows the other rerun targets, and let the other go. It is private, so no other class can be calling it.

LoadingContent draws two bars through one long nested expression that differs only in the width, 120 against 90. The height of 12, the corner radius of 10 and the shimmer flags are repeated, so a designer's change to the height would have to be made twice. A small ShimmerBar method taking the width keeps those values together. It opens no group either: shimmer and Box are called with the same composer and the same flags, and the spacer of 5 stays between the bars.

The last part is the device text. Its joining rules sit inside the remember block of the row, where they interrupt the layout code. They are plain string work with no need of a composer, so I move them to buildDeviceInfo. The remember check around the call stays, so the string is still built only when the block is entered, and the result is still stored through updateRememberedValue.

The joining itself is unchanged. With ipAddress "a" and deviceName "b", both versions give "a\u30fbb". With a blank address and "b", both give just "b", because the separator is added only when something already stands in the builder. With "a" and a device name of only spaces, both give "a". Two blank inputs give an empty string, which DeviceInfoLine then draws as nothing.

Nothing changes for callers. The session-log item row calls SessionLogUserItemCell with the user, address and device name, a null modifier, flags of 0 and a default mask of 8, and that call keeps compiling because the public signature is untouched. The overview comment at the top says every composable opens a restart group, though, and that stops being exact once the helpers exist. I extend it to name the two that emit into their caller's group.

A test should pin down what is easy to break here. The device text needs the cases above: both parts, only one of them, and neither. A composition test should take DeviceInfoLine from blank to non-blank and back, and check that the text appears and disappears. It is also worth rendering the row with and without an account, and with a blank email, to confirm that the avatar, the spacing and the two bars come out as before and that the nodes stay balanced.

@@ -6,7 +6,9 @@
  * is blank. Without an account it uses NoAccountAvatar and NoAccountContent. Both text branches
  * end in DeviceInfoLine, which draws nothing for a blank string. Every composable here follows one
  * Compose pattern: open a restart group, fold the caller's per-parameter flags into a dirty mask,
- * skip when nothing changed, and register a lambda that reruns it with the same arguments.
+ * skip when nothing changed, and register a lambda that reruns it with the same arguments. The
+ * exceptions are the helpers ShimmerBar and startLayoutNode, which open no group of their own and
+ * emit straight into the group of their caller.
  */
 package app.sessionlogs.components;
 
@@ -147,49 +149,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(157700787, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.DeviceInfoLine (SessionLogUserItemCell.kt:160)");
             }
-            // A blank string returns early, but the restart group must still be closed and its
-            // rerun lambda registered on this path too. Otherwise the composer's group nesting
-            // would be left unbalanced.
-            if (StringsKt.isBlank(deviceInfo)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope((updateComposer, updateChanged) -> SessionLogUserItemCellKt.DeviceInfoLineUpdate(deviceInfo, $changed, updateComposer, updateChanged));
-                    return;
-                }
-                return;
-            }
-            ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
-            // $dirty & 14 forwards deviceInfo's slot as the first argument's flags, since it is
-            // the first argument of SessionLogsCellText as well.
-            SessionLogsCellTextKt.SessionLogsCellText(deviceInfo, extendedMaterialTheme.getTypography(composerStartRestartGroup, 6).getBodySmall(), null, extendedMaterialTheme.getColors(composerStartRestartGroup, 6).getTextSecondary(), 0, composerStartRestartGroup, $dirty & 14, 20);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerStartRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScope2 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScope2 != null) {
-            // Same rerun as the early-return path; DeviceInfoLineRecompose and
-            // DeviceInfoLineUpdate do identical work.
-            scopeUpdateScope2.updateScope((updateComposer, updateChanged) -> SessionLogUserItemCellKt.DeviceInfoLineRecompose(deviceInfo, $changed, updateComposer, updateChanged));
-        }
-    }
-
-    /**
-     * Rerun target for the normal path of DeviceInfoLine; sets the force bit like the other update
-     * methods.
-     */
-    private static final Unit DeviceInfoLineRecompose(String deviceInfo, int $changed, Composer composer, int scopeChanged) {
-        DeviceInfoLine(deviceInfo, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Rerun target registered on the blank early-return path of DeviceInfoLine.
+            // A blank string draws nothing but still falls through to the closing below, so the
+            // restart group is ended and its rerun lambda registered for every input.
+            if (!StringsKt.isBlank(deviceInfo)) {
+                ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
+                // $dirty & 14 forwards deviceInfo's slot as the first argument's flags, since it
+                // is the first argument of SessionLogsCellText as well.
+                SessionLogsCellTextKt.SessionLogsCellText(deviceInfo, extendedMaterialTheme.getTypography(composerStartRestartGroup, 6).getBodySmall(), null, extendedMaterialTheme.getColors(composerStartRestartGroup, 6).getTextSecondary(), 0, composerStartRestartGroup, $dirty & 14, 20);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((updateComposer, updateChanged) -> SessionLogUserItemCellKt.DeviceInfoLineUpdate(deviceInfo, $changed, updateComposer, updateChanged));
+        }
+    }
+
+    /**
+     * Rerun target for DeviceInfoLine, registered for blank and non-blank strings alike; sets the
+     * force bit like the other update methods.
      */
     private static final Unit DeviceInfoLineUpdate(String deviceInfo, int $changed, Composer composer, int scopeChanged) {
         DeviceInfoLine(deviceInfo, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -284,9 +266,9 @@
                 ComposerKt.traceEventStart(-1378737347, $changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.LoadingContent (SessionLogUserItemCell.kt:192)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            BoxKt.Box(ShimmerKt.shimmer(SizeKt.m925width3ABfNKs(SizeKt.m906height3ABfNKs(companion, Dp.m2790constructorimpl(12)), Dp.m2790constructorimpl(120)), false, RoundedCornerShapeKt.m1044RoundedCornerShape0680j_4(Dp.m2790constructorimpl(10)), 0, null, null, composerStartRestartGroup, 6, 29), composerStartRestartGroup, 0);
+            ShimmerBar(120, composerStartRestartGroup);
             SpacerKt.Spacer(SizeKt.m906height3ABfNKs(companion, Dp.m2790constructorimpl(5)), composerStartRestartGroup, 6);
-            BoxKt.Box(ShimmerKt.shimmer(SizeKt.m925width3ABfNKs(SizeKt.m906height3ABfNKs(companion, Dp.m2790constructorimpl(12)), Dp.m2790constructorimpl(90)), false, RoundedCornerShapeKt.m1044RoundedCornerShape0680j_4(Dp.m2790constructorimpl(10)), 0, null, null, composerStartRestartGroup, 6, 29), composerStartRestartGroup, 0);
+            ShimmerBar(90, composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -305,6 +287,15 @@
     private static final Unit LoadingContentUpdate(int $changed, Composer composer, int scopeChanged) {
         LoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One placeholder bar of LoadingContent: 12 dp tall with a 10 dp corner radius, as wide as the
+     * caller asks. It opens no group, so it must be called while the caller's group is open.
+     */
+    private static final void ShimmerBar(int widthDp, Composer composer) {
+        Modifier modifierSize = SizeKt.m925width3ABfNKs(SizeKt.m906height3ABfNKs(Modifier.Companion, Dp.m2790constructorimpl(12)), Dp.m2790constructorimpl(widthDp));
+        BoxKt.Box(ShimmerKt.shimmer(modifierSize, false, RoundedCornerShapeKt.m1044RoundedCornerShape0680j_4(Dp.m2790constructorimpl(10)), 0, null, null, composer, 6, 29), composer, 0);
     }
 
     /**
@@ -325,31 +316,8 @@
             // rather than a plain square.
             Modifier modifierBackground = BackgroundKt.m564background4WTKRHQ$default(ClipKt.clip(SizeKt.m920size3ABfNKs(companion, sessionLogsItemRowDefaults.getIconSize()), sessionLogsItemRowDefaults.getShape()), ThemeColorResolver.resolveColor(ColorTokens.getPaletteLowerS(), ColorTokens.getPaletteLowerE(), composerStartRestartGroup, 54), null, 2, null);
             MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBackground);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // A missing applier means this composer cannot build UI nodes, so invalidApplier
-            // reports it before any node is created.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Node setup order: open a reusable node, create it on first insertion or reuse the
-            // existing one on recomposition, then set the measure policy, composition locals, key
-            // hash and modifier. endNode closes it only after the icon child is emitted.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructor = Updater.m3448constructorimpl(composerStartRestartGroup);
-            Updater.m3455setimpl(composerConstructor, measurePolicyBox, companion2.getSetMeasurePolicy());
-            Updater.m3455setimpl(composerConstructor, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Updater.m3455setimpl(composerConstructor, currentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-            Updater.m3454reconcileimpl(composerConstructor, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.m3455setimpl(composerConstructor, modifierMaterializeModifier, companion2.getSetModifier());
+            // The box node stays open until endNode below, after the icon child is emitted.
+            startLayoutNode(composerStartRestartGroup, measurePolicyBox, modifierBackground);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             ImageVector icon = VectorIcon.getVectorIcon(IconPack.INSTANCE);
             // The tint is resolved from two palette tokens, in the same way as the box background.
@@ -417,6 +385,27 @@
     private static final Unit NoAccountContentUpdate(String deviceInfo, int $changed, Composer composer, int scopeChanged) {
         NoAccountContent(deviceInfo, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the IP address and the device name into the text of the device line, leaving out
+     * whichever is blank. Worked cases: ipAddress a with deviceName b gives a, the separator, then
+     * b. A blank IP with b gives just b with no leading separator. Both blank give an empty
+     * string, which DeviceInfoLine then hides.
+     */
+    private static final String buildDeviceInfo(String ipAddress, String deviceName) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringsKt.isBlank(ipAddress)) {
+            sb.append(ipAddress);
+        }
+        if (!StringsKt.isBlank(deviceName)) {
+            // separator between the address and the device name
+            if (sb.length() > 0) {
+                sb.append("\u30fb");
+            }
+            sb.append(deviceName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -470,21 +459,7 @@
             boolean zChanged = (($dirty & 112) == 32) | (($dirty & 896) == 256);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Worked cases: ipAddress a with deviceName b gives a, the separator, then b. A
-                // blank IP with b gives just b with no leading separator. Both blank give an empty
-                // string, which DeviceInfoLine then hides.
-                StringBuilder sb2 = new StringBuilder();
-                if (!StringsKt.isBlank(ipAddress)) {
-                    sb2.append(ipAddress);
-                }
-                if (!StringsKt.isBlank(deviceName)) {
-                    // separator between the address and the device name
-                    if (sb2.length() > 0) {
-                        sb2.append("\u30fb");
-                    }
-                    sb2.append(deviceName);
-                }
-                objRememberedValue = sb2.toString();
+                objRememberedValue = buildDeviceInfo(ipAddress, deviceName);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             String deviceInfo = (String) objRememberedValue;
@@ -496,28 +471,7 @@
             Modifier modifierPadding = PaddingKt.m893paddingVpY3zN4$default(modifier2, SessionLogsItemRowDefaults.INSTANCE.getPadding(), 0.0F, 2, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composerStartRestartGroup, 48);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // The same applier check and node sequence as in NoAccountAvatar, here for the outer
-            // row node.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructor = Updater.m3448constructorimpl(composerStartRestartGroup);
-            Updater.m3455setimpl(composerConstructor, measurePolicyRowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.m3455setimpl(composerConstructor, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Updater.m3455setimpl(composerConstructor, currentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-            Updater.m3454reconcileimpl(composerConstructor, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.m3455setimpl(composerConstructor, modifierMaterializeModifier, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, modifierPadding);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The user type is tested once and the result reused for both the avatar and the text
             // column, so on the account path both take the account branch.
@@ -546,48 +500,12 @@
             // An inner top-aligned row with a plain modifier holds the 10 dp spacer that separates
             // the avatar from the text column.
             MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getTop(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierCompanion);
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructor2 = Updater.m3448constructorimpl(composerStartRestartGroup);
-            Updater.m3455setimpl(composerConstructor2, measurePolicyRowMeasurePolicy2, companion2.getSetMeasurePolicy());
-            Updater.m3455setimpl(composerConstructor2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Updater.m3455setimpl(composerConstructor2, currentCompositeKeyHash2, companion2.getSetCompositeKeyHash());
-            Updater.m3454reconcileimpl(composerConstructor2, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.m3455setimpl(composerConstructor2, modifierMaterializeModifier2, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy2, modifierCompanion);
             SpacerKt.Spacer(SizeKt.m925width3ABfNKs(modifierCompanion, Dp.m2790constructorimpl(10)), composerStartRestartGroup, 6);
             // The column stacks the name line above the device line, arranged from the top and
             // aligned to the start.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), composerStartRestartGroup, 6);
-            int currentCompositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierCompanion);
-            Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructor3 = Updater.m3448constructorimpl(composerStartRestartGroup);
-            Updater.m3455setimpl(composerConstructor3, measurePolicyColumnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.m3455setimpl(composerConstructor3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-            Updater.m3455setimpl(composerConstructor3, currentCompositeKeyHash3, companion2.getSetCompositeKeyHash());
-            Updater.m3454reconcileimpl(composerConstructor3, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.m3455setimpl(composerConstructor3, modifierMaterializeModifier3, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierCompanion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             if (isAccountData) {
                 composerStartRestartGroup.startReplaceableGroup(236960006);
@@ -636,4 +554,38 @@
         SessionLogUserItemCell(accountState, ipAddress, deviceName, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then call endNode exactly once on the same composer.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier belong to the
+        // position of the parent, so all three are taken before the new node is opened.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // A missing applier means this composer cannot build UI nodes, so invalidApplier reports
+        // it before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Node setup order: open a reusable node, create it on first insertion or reuse the
+        // existing one on recomposition, then set the measure policy, composition locals, key hash
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor = Updater.m3448constructorimpl(composer);
+        Updater.m3455setimpl(composerConstructor, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.m3455setimpl(composerConstructor, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.m3455setimpl(composerConstructor, currentCompositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.m3454reconcileimpl(composerConstructor, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.m3455setimpl(composerConstructor, modifierMaterializeModifier, companion.getSetModifier());
+    }
 }
